The playback screen cannot tell which day its track or its location list belongs to. When a load for a newly picked day fails, the list keeps the previous day's data. When two days are requested in quick succession, whichever answer arrives last stays. In both cases the screen may present one day's movements under another day's date. For each of the two per-day lists, let observers find out which day the held data was loaded for. That day must already be correct when a new list reaches its observers. Existing calls, list contents and error toasts stay as they are.

`refreshData` and `refreshLocationData` both take a `creatDate`, put it into the request map and post the returned list on success. After that the day is forgotten. `_trajList` and `_locationList` hold only a list, so an observer receives data with no indication from this class of the day it was requested for. The caller knows what it asked for last, but that is not always what the list holds.

There are two ways for the requested day and the held day to drift apart. The first is failure: the Error branch only shows a toast, so the list from the last successful load remains. The second is overlap: each call launches its own coroutine, and the class comment already says that the result posted last replaces the others. A slow answer for an earlier day can therefore overwrite a quick answer for a later one.

Take a user who opens "2024-05-01" and then picks "2024-05-02", and suppose the second load fails. Under the present lines `trajList` still holds the list for "2024-05-01", and apart from a toast nothing says so. With the new lines `trajDate` still reads "2024-05-01" as well, because it is written only in the Success branch. A screen that titles the track from `trajDate` shows the right day, and one that compares it with the picked day can tell that the track is old.

Now suppose both loads succeed, but the answer for "2024-05-02" arrives first and the one for "2024-05-01" arrives second. Today `trajList` ends up with the data for "2024-05-01" while the user has "2024-05-02" selected. The new lines leave the same list in place, but `trajDate` ends as "2024-05-01" too, so the mismatch becomes detectable. I deliberately leave the order in which results win alone, because changing it would alter what existing callers receive.

Cancelling the earlier coroutine when a new one starts is the obvious alternative. It would settle the overlap case, but it does nothing for the failure case, where the old list stays after the only running request has failed. Clearing the list on error would cover failure, but it takes a usable track away from the user and breaks the documented rule that the previous value is kept. Reporting the day covers both cases without touching either behaviour.

I could also wrap the list and its day in one object and expose that. It would make the pairing impossible to get wrong, but the type of `trajList` and `locationList` would change, and the existing observers would probably stop compiling. Separate read-only LiveData next to the lists, in the same backing field and getter style, is purely additive. The activity calls `refreshLocationData(userId, date)` and the fragment calls `refreshData`, and both signatures stay as they are.

With two LiveData per load, the order of the updates matters. If I posted both, another coroutine could resume on the main thread between the two deliveries and replace the pending list, so a list observer might briefly read the wrong day. `viewModelScope` runs its coroutines on the main thread, so I can assign the date through `value` and then post the list in the same uninterrupted step. Whenever the posted list is delivered, the last assigned date and the last posted list come from the same load.

The guarantee runs in one direction only. An observer attached to `trajDate` itself is called slightly before the matching list is delivered, so at that moment `trajList` can still hold the older data. The intended use is to read `trajDate.value` inside the observer of `trajList`, and likewise `locationDate.value` inside the observer of `locationList`. I state this in the KDoc, since the names alone do not reveal it.

Both dates start as null, just as the lists do, so I declare them as `String?` to make that visible to Kotlin callers. The value is the `creatDate` argument exactly as passed, with no parsing or reformatting, so it can be compared directly with the string the caller sent. The two dates stay separate because the two lists load through different repository calls, and one can succeed while the other fails. I do not record `userId`: the gap concerns days, and a screen probably follows one user at a time, though that assumption still has to be checked.

Tests should use a fake repository and pin down four things for each list. The date is null before any load. It equals the argument after a success, and reading it inside the list observer gives the day of the list just delivered. It keeps its earlier value after an Error result. When two loads finish in reverse order, the date and the list both belong to the load that finished last. One more case should confirm that `refreshData` leaves `locationDate` untouched, and the reverse.

@@ -4,7 +4,9 @@
  * matching list, and an Error result shows a toast with the exception message. Each list holds
  * null until its first successful load. On error the list keeps its previous value. The loads are
  * independent, so repeated calls run side by side and whichever result is posted last replaces the
- * others.
+ * others. The two lists that are loaded per day each have a companion date, which names the day
+ * their current data was requested for. It changes only on success, so it shows when an error or a
+ * late answer has left the list on a different day than the one asked for last.
  */
 package com.melsatia.zhuiyingdingwei.map.trajectory
 
@@ -30,6 +32,21 @@
     }
     
     private var _trajList = MutableLiveData<List<MapTrajectoryModel>>().apply {
+        value = null
+    }
+
+    /**
+     * The creatDate whose data _trajList holds, null until refreshData succeeds for the first time.
+     */
+    private var _trajDate = MutableLiveData<String?>().apply {
+        value = null
+    }
+
+    /**
+     * The creatDate whose data _locationList holds, null until refreshLocationData succeeds for the
+     * first time.
+     */
+    private var _locationDate = MutableLiveData<String?>().apply {
         value = null
     }
 
@@ -72,6 +89,22 @@
         get() = _trajList
 
     /**
+     * The day that trajList was loaded for, exactly as it was passed to refreshData.
+     * Read its value inside an observer of trajList to get the day of the list just received. An
+     * observer of this date itself is called shortly before the matching list arrives.
+     */
+    val trajDate: LiveData<String?>
+        get() = _trajDate
+
+    /**
+     * The day that locationList was loaded for, exactly as it was passed to refreshLocationData.
+     * It relates to locationList in the same way as trajDate does to trajList, and the two dates
+     * can differ because the lists are loaded separately.
+     */
+    val locationDate: LiveData<String?>
+        get() = _locationDate
+
+    /**
      * 刷新位置轨迹数据
      */
     fun refreshData(userId: String?,creatDate: String){
@@ -80,7 +113,12 @@
             // still put into the map.
             val map = hashMapOf<String, Any?>("userId" to userId, "creatDate" to creatDate)
             when (val result = repository.getUserReportedMessage(map)) {
-                is NetResult.Success -> _trajList.postValue(result.data)
+                is NetResult.Success -> {
+                    // viewModelScope runs on the main thread, so the date can be set at once. It is
+                    // then already in place when the posted list reaches its observers.
+                    _trajDate.value = creatDate
+                    _trajList.postValue(result.data)
+                }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
             }
         }
@@ -94,7 +132,11 @@
             // Same flow as refreshData, but it uses a different repository call and fills
             // locationList instead of trajList.
             when (val result = repository.getUserLocationData(map)) {
-                is NetResult.Success -> _locationList.postValue(result.data)
+                is NetResult.Success -> {
+                    // Set before the list is posted, for the same reason as in refreshData.
+                    _locationDate.value = creatDate
+                    _locationList.postValue(result.data)
+                }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
             }
         }
